The route spinner breaks when an institute has two main routes with the same name. Both entries appear with identical text, but the name-to-id map keeps only the last route's id. Picking either entry therefore opens the last route, and the first route's trips can't be reached. A main route id that the server lists twice also shows up as two entries.

Each spinner entry should stand for exactly one main route, and each main route should appear once. Repeated names need labels that tell them apart. Routes with unique names must look exactly as they do today.

Today `populateRouteSpinner` walks the main route list and does three things for each `MainRoute`. It appends `getRouteName()` to `routeNames`. It puts `getRouteName()` → `getMainRouteId()` into `keysByName`. It puts a fresh empty list under the id in `routesByKey`. Sub routes are then attached to whichever list their `getMainRouteId()` finds. The view receives the three collections, and the only way it can get from a chosen spinner entry to trips is through the name: name → id through `keysByName`, then id → trips through `routesByKey`.

That makes the name a key, and nothing ensures it is unique. Take two main routes, {id 4, "City Loop"} and {id 9, "City Loop"}, each with two sub routes. The present code produces `routeNames` = ["City Loop", "City Loop"], `keysByName` = {"City Loop" → 9} and `routesByKey` = {4 → [two trips], 9 → [two trips]}. The spinner shows two identical rows, and both resolve to id 9. Route 4's trips are loaded into the map but can never be selected, so a driver or admin acting on the first row actually acts on route 9.

A second, smaller case has the same root. If the server lists id 4 twice, the name is appended twice. The second `routesByKey.put` replaces the list with another empty one, which is harmless because sub routes are attached only afterwards. Still, the spinner shows a duplicate row for the same route.

The fix belongs here rather than in the views. The view contract hands over names, a map by key and a map by name. Changing that signature would ripple into every screen implementing `RouteAssignView`, and `RouteListPresenter` reuses this static method with the same three outputs. If the labels are made unique before they go into `routeNames` and `keysByName`, the existing contract works unchanged and every caller benefits.

I considered keying the spinner by id instead of by name. That is the cleaner model in the abstract, but it changes what the views receive, and the task is to keep those screens working as they are. I also considered dropping repeated names and keeping only the first route. That would just move the data loss from the first route to the last one. Giving the repeated entries a distinguishing suffix keeps every route reachable and leaves unique names untouched.

For the label, I append an ordinal in parentheses: the second "City Loop" becomes "City Loop (2)", a third "City Loop (3)". The first occurrence keeps its plain name, so an institute without duplicates sees exactly the strings it sees today. A small static helper, `uniqueRouteLabel`, takes the name and the `keysByName` built so far. It returns the name itself when it is free. Otherwise it counts up from 2 until `keysByName.containsKey` reports a free label.

Checking against `keysByName`, rather than tracking a counter per name, also covers a real route that happens to be called "City Loop (2)". If that route comes first, the later duplicate of "City Loop" skips to "City Loop (3)". If it comes after the generated label, it becomes "City Loop (2) (2)". Both are odd but unambiguous, and the entries still map one to one onto ids.

For repeated ids, I skip any main route whose id is already a key in `routesByKey`. The first listing wins, with its name and position. This has one visible consequence: if the same id arrives twice under two different names, only the first name is shown. Today both rows would appear and both lead to the same route, so nothing reachable is lost. `containsKey` with the value from `getMainRouteId()` boxes the same way as the `put` that follows, so the lookup matches the stored key whether the id is an int or a boxed type.

With the new lines, the example gives `routeNames` = ["City Loop", "City Loop (2)"] and `keysByName` = {"City Loop" → 4, "City Loop (2)" → 9}. `routesByKey` stays {4 → [two trips], 9 → [two trips]}. Order is still the server's order, because all three collections remain an `ArrayList` and `LinkedHashMap`s filled in the same loop. For an institute with distinct names and ids, each iteration does exactly what it did before, so the output is identical.

A null route name keeps its current treatment on first occurrence: it is stored as a null key and appended as a null entry. A second null would receive the label "null (2)". That is not pretty, but it is at least selectable, where today it would silently shadow the first. Sub route grouping is untouched. Sub routes whose main route id is absent are still ignored by the existing null check, and the up-then-down order still comes from the server's listing.

Both Javadoc comments describe the spinner contents as "the names" and "each name's id". They need a sentence saying that repeated names get a numbered suffix and repeated ids appear once, so the doc stays true. The new helper gets its own short comment explaining the suffix rule.

A unit test should feed a `RouteOverview` with two same-named routes into `populateRouteSpinner` through a stub view. It should assert that the two labels differ and map to their own ids, and that each id's trip list has the right sub routes. A second case should list one id twice and expect a single entry. A third, with all-distinct names, should pin down that the output equals today's output exactly.

@@ -72,6 +72,7 @@
     /**
      * Loads the institute's routes with their allotments (route/detailByInstitute) for the route
      * spinner: the names, each main route id's trips (up first, then down) and each name's id.
+     * Every spinner entry stands for exactly one main route, even when route names repeat.
      */
     @Override
     public void loadRouteConfig(int instituteId) {
@@ -94,6 +95,8 @@
     /**
      * Fills the route spinner: the route names, each main route id's trips in the order the
      * server lists them (the up trip, then the down trip) and each name's id.
+     * A main route id listed more than once is shown once, under its first name. A name that
+     * is already taken by an earlier route gets a numbered suffix, so each name leads to one id.
      */
     static void populateRouteSpinner(RouteOverview routeOverview, RouteAssignView view) {
         List routeNames = new ArrayList();
@@ -101,8 +104,12 @@
         Map keysByName = new LinkedHashMap();
         if (routeOverview.getMainRouteList() != null) {
             for (MainRoute mainRoute : (List<MainRoute>) routeOverview.getMainRouteList()) {
-                routeNames.add(mainRoute.getRouteName());
-                keysByName.put(mainRoute.getRouteName(), mainRoute.getMainRouteId());
+                if (routesByKey.containsKey(mainRoute.getMainRouteId())) {
+                    continue;
+                }
+                String label = uniqueRouteLabel(mainRoute.getRouteName(), keysByName);
+                routeNames.add(label);
+                keysByName.put(label, mainRoute.getMainRouteId());
                 routesByKey.put(mainRoute.getMainRouteId(), new ArrayList());
             }
         }
@@ -116,4 +123,21 @@
         }
         view.populateRouteSpinner(routeNames, routesByKey, keysByName);
     }
+
+    /**
+     * Returns the spinner label for a route name: the name itself while no earlier route uses
+     * it, otherwise the name followed by the first free number from 2 up, e.g. "City Loop (2)".
+     */
+    static String uniqueRouteLabel(String routeName, Map keysByName) {
+        if (!keysByName.containsKey(routeName)) {
+            return routeName;
+        }
+        int ordinal = 2;
+        String label = routeName + " (" + ordinal + ")";
+        while (keysByName.containsKey(label)) {
+            ordinal++;
+            label = routeName + " (" + ordinal + ")";
+        }
+        return label;
+    }
 }
